Every draw-ad wrapper has to be built with an AdType tag and an ad, and nothing checks that the two agree. A CSJ ad tagged KS, or a null tag, is accepted without complaint. It only fails later, as a NullPointerException inside getView or render, far from the line that made the mistake. I want wrappers that can be built from the ad alone, taking their source from the kind of ad passed. Where a tag is still given, a tag that does not fit the ad should be refused right away with a clear message.

Right now each of the six constructors stores whatever AdType it is handed and sets the one ad field that matches its parameter type. The other two ad fields stay null. getView and render then switch on adType and read only the field that the tag selects. The header comment says so and puts the burden on callers to pass a matching tag. Nothing enforces that rule. The tag and the ad are two independent arguments that the compiler cannot tie together.

This matters because of where the failure shows up. Take new DrawItemView(AdType.KS, someTTDrawFeedAd). Today it builds without complaint: adType is KS, csjDrawAd holds the ad, and ksDrawAd is null. The first call to getView(context) takes the KS branch and calls getDrawView on a null ksDrawAd, so it throws NullPointerException. That happens wherever the view gets mounted, which in this program is a container's addView call, nowhere near the constructor. A null tag fails the same way, at the switch itself. For TX, render would dereference a null txDrawAd when the tag says TX but the ad came in through another constructor.

The tag is also redundant. The Java type of the ad already says which SDK it came from. A TTDrawFeedAd is always CSJ, a KsDrawAd always KS, and a NativeExpressADView always TX. Every construction site in the program passes the literal constant that matches, such as AdType.CSJ with a TTDrawFeedAd or AdType.TX with an express view. The tag argument carries no information the type does not already carry. It only adds a way to get it wrong.

So the feature has two halves. First, I add constructors that take only the ad, or the ad and an eCpm, and pick the AdType themselves. Each chains to the matching tagged constructor, so the tagged constructors are still the only places that assign the fields. Second, the tagged constructors stop trusting their tag. Each passes its tag through a small private static helper, requireType, together with the AdType its parameter type calls for. The helper returns the tag if the two are the same constant and throws IllegalArgumentException otherwise. The message names both values, for example "adType KS does not match a CSJ draw ad". A null tag gives "adType null does not match a CSJ draw ad", because null != AdType.CSJ. Null is refused by the same rule and needs no separate check.

I considered dropping the tagged constructors and the public adType field altogether, but that would break every existing caller. The manager also switches on view.adType directly, so the field has to stay public and keep its current values. I also considered deriving adType lazily in getView from whichever field is non-null. That would leave the field wrong for callers that read it, and it would hide the mismatch instead of reporting it. Validating at construction keeps the field truthful and moves the failure to the line that caused it.

The new constructors do not create overload trouble for existing code. Their first parameter is an ad type, not an AdType, so every current call still resolves to the same tagged constructor as before. The only ambiguous calls would be a bare new DrawItemView(null) or new DrawItemView(null, eCpm). Nothing makes those calls, and they would not have meant anything before either. Using this(...) chaining means the inferred constructors also go through requireType. That check always passes for them, and it keeps the assignment logic in the tagged constructors.

Behaviour for correct callers does not change. new DrawItemView(AdType.TX, expressView, 120) still ends up with adType TX, txDrawAd set, eCpm 120, and render calling txDrawAd.render. new DrawItemView(AdType.CSJ, ad) followed by seteCpm still stores whatever value is set. The javadoc on eCpm, which says the value stays 0 until seteCpm when no eCpm argument is given, stays true for the new one-argument constructors, since they chain to the tagged constructors without eCpm. The callers shown for CSJ, KS and TX all pass matching constants, so none of them starts throwing.

There is one remaining hole. adType is a public, non-final field, so someone can still reassign it after construction, including to null. I am not changing the field's visibility, since other code reads it. Instead I rewrite the comment in getView so it stays accurate: the constructors never leave adType null or mismatched, but a later assignment can still produce the NullPointerException at the switch. The note that the final return null is only reached for an AdType value not listed there still holds. I also add a short doc comment on the field and reword the header comment. The header currently tells callers they must pass the matching tag, and that is now enforced rather than merely expected.

One thing is probably worth checking elsewhere. If AdType has constants beyond CSJ, KS and TX, none of the constructors could accept them, because each one insists on its own constant. That matches the switch statements, which only handle those three. No wrapper could have done anything useful with another tag anyway.

For tests, I want to pin down several cases. Each one-argument and two-argument inferred constructor sets the expected adType and ad field and leaves the other two fields null. The eCpm variants store the given value. The plain variants leave eCpm at 0. A tagged constructor with the right constant behaves as before. A tagged constructor with a wrong constant or with null throws IllegalArgumentException, and the message names both the given and the expected AdType. A case that builds a CSJ wrapper with a KS tag should check that the exception comes from the constructor call itself and not from a later getView.

@@ -1,8 +1,9 @@
 /*
  * Wraps one draw-style ad from one of three SDKs, tagged by AdType, with an optional eCPM value.
- * Each constructor sets adType and one ad field and leaves the other two null. Callers must pass
- * the AdType that matches the ad given, because getView and render read only the field that adType
- * selects.
+ * Each constructor sets adType and one ad field and leaves the other two null. The constructors
+ * that take only the ad pick the matching AdType themselves. The constructors that also take an
+ * AdType reject, with IllegalArgumentException, a tag that does not match the ad given, because
+ * getView and render read only the field that adType selects.
  */
 package com.zenriria.views;
 
@@ -16,6 +17,10 @@
 
 public class DrawItemView {
 
+    /**
+     * Set by the constructors to the AdType that matches the wrapped ad. It stays public for
+     * callers that switch on it.
+     */
     public AdType adType;
     public TTDrawFeedAd csjDrawAd;
     public KsDrawAd ksDrawAd;
@@ -34,42 +39,79 @@
         this.eCpm = eCpm;
     }
 
+    /**
+     * Returns the given AdType if it is the one the ad kind calls for, and throws
+     * IllegalArgumentException otherwise, so that a wrong tag fails here and not later in getView
+     * or render.
+     */
+    private static AdType requireType(AdType given, AdType expected) {
+        if (given != expected) {
+            throw new IllegalArgumentException("adType " + given + " does not match a " + expected + " draw ad");
+        }
+        return given;
+    }
+
+    public DrawItemView(TTDrawFeedAd csjDrawAd) {
+        this(AdType.CSJ, csjDrawAd);
+    }
+
+    public DrawItemView(TTDrawFeedAd csjDrawAd,int eCpm) {
+        this(AdType.CSJ, csjDrawAd, eCpm);
+    }
+
     public DrawItemView(AdType adType, TTDrawFeedAd csjDrawAd) {
-        this.adType = adType;
+        this.adType = requireType(adType, AdType.CSJ);
         this.csjDrawAd = csjDrawAd;
     }
 
     public DrawItemView(AdType adType, TTDrawFeedAd csjDrawAd,int eCpm) {
-        this.adType = adType;
+        this.adType = requireType(adType, AdType.CSJ);
         this.csjDrawAd = csjDrawAd;
         this.eCpm = eCpm;
     }
 
+    public DrawItemView(KsDrawAd ksDrawAd) {
+        this(AdType.KS, ksDrawAd);
+    }
+
+    public DrawItemView(KsDrawAd ksDrawAd,int eCpm) {
+        this(AdType.KS, ksDrawAd, eCpm);
+    }
+
     public DrawItemView(AdType adType, KsDrawAd ksDrawAd) {
-        this.adType = adType;
+        this.adType = requireType(adType, AdType.KS);
         this.ksDrawAd = ksDrawAd;
     }
 
     public DrawItemView(AdType adType, KsDrawAd ksDrawAd,int eCpm) {
-        this.adType = adType;
+        this.adType = requireType(adType, AdType.KS);
         this.ksDrawAd = ksDrawAd;
         this.eCpm = eCpm;
     }
 
+    public DrawItemView(NativeExpressADView txDrawAd) {
+        this(AdType.TX, txDrawAd);
+    }
+
+    public DrawItemView(NativeExpressADView txDrawAd,int eCpm) {
+        this(AdType.TX, txDrawAd, eCpm);
+    }
+
     public DrawItemView(AdType adType, NativeExpressADView txDrawAd) {
-        this.adType = adType;
+        this.adType = requireType(adType, AdType.TX);
         this.txDrawAd = txDrawAd;
     }
 
     public DrawItemView(AdType adType, NativeExpressADView txDrawAd,int eCpm) {
-        this.adType = adType;
+        this.adType = requireType(adType, AdType.TX);
         this.txDrawAd = txDrawAd;
         this.eCpm = eCpm;
     }
 
     public View getView(Context context){
-        // A null adType throws NullPointerException at the switch. The final return null is
-        // reached only for an AdType value not listed here.
+        // The constructors never leave adType null or mismatched, but the field is public, so a
+        // later null assignment still throws NullPointerException at the switch. The final return
+        // null is reached only for an AdType value not listed here.
         switch (adType){
             case CSJ:
                 return csjDrawAd.getAdView();
